When the activity connects to the playback service and the service already holds a non-empty playlist whose tracks differ from the activity's, the connection leaves both untouched. The screen then shows one playlist while the service keeps playing another, and there is no way to ask for the activity's playlist to take over. I want an opt-in way to build the connection so that, in that mismatch case, the activity's playlist is handed to the service just as it is when the service holds none. Existing callers must keep today's behaviour unless they opt in.

On connect, the code stores the service, refreshes the UI and then reconciles playlists in three ways. If the service's playlist is non-empty and `hasSameTracks` is true, the activity adopts the service's instance and passes it to the adapter. If the service's playlist is null or empty, the `else` branch calls `setPlaylist(audio.playlist)`, `reloadPlaylist()` and `setPlaybackFlag(Audio162092.getSavedPosition())`. The remaining case, a non-empty service playlist with different tracks, matches no branch, as the comment above the `hasSameTracks` test says. The activity then lists one set of tracks and the service keeps another.

For some screens that is correct, because a user who opens another surah's page should not cut off what is playing. For others the page's own playlist should win. The missing piece is a choice between the two, so I want an option rather than a new fixed policy. The activity builds the connection with `new PlaybackServiceConnection(this)`. That one-argument constructor has to keep working and keep the current behaviour, so it delegates to a new two-argument constructor with `false`. A `final boolean replaceMismatchedPlaylist` field holds the choice for the lifetime of the connection.

I could instead decide per connect through a method on the activity. That would mean defining something in a class this change does not touch, and a constructor argument keeps the decision next to the code that uses it. I also considered clearing the service's playlist first and then letting the existing empty-playlist path run. That relies on side effects inside the service that I would have to check first. Reusing the exact three calls the `else` branch already makes is simpler and does the same work.

Those three calls are now needed in two places, so I move them into a private `handOverPlaylist()` helper. The `else` branch calls it, and so does a new `else if (replaceMismatchedPlaylist)` after the `hasSameTracks` block. The empty or null case still performs the same calls in the same order. The only new path is the mismatch case with the flag set.

After the hand-over, `audio.playlist` stays the activity's own object and the service now refers to it too, which matches the empty case. The adapter is not touched. It probably already shows the activity's playlist, since that is what the activity owns, and unlike the matching branch no new instance needs to reach it. The code after the reconciliation is unchanged. The extra `getSavedPosition()` call, the `selectionPending` check and `updateIndicators` still run. So when a selection is pending, `playFirstTrack` now works on the newly handed-over playlist and not on the service's old one.

Two edge cases need care. Blinking is decided before reconciliation, from the service's state while it still held its old playlist. If that playlist was paused, blinking starts even though the service then reloads a different playlist. Whether `reloadPlaylist` resets the state so that later indicator updates stop the blinking still has to be checked in the service. Also, if the service is actively playing the other playlist, `setPlaylist` replaces it mid-play. That is the point of the option, but it is why the default stays off.

Two examples. Say the activity holds tracks A and B and the service holds C, D and E. Today neither playlist changes and the saved position is never applied. With the flag off the result is the same. With the flag on, the service receives the A/B playlist, reloads it and gets the saved position as its playback flag. If instead the service holds an empty playlist, the A/B playlist is handed over whatever the flag, exactly as now.

The comment inside the method says a mismatched playlist is always left alone, and the header comment does not mention that case, so both need to describe the option. A test should cover four cases: with the one-argument constructor a mismatched service playlist is kept; with the option on it is replaced and the saved position is applied; a matching playlist is still adopted from the service whatever the flag; and an empty service playlist is filled in both modes.

@@ -3,8 +3,10 @@
  * refreshes the seek bar, playback state and indicators, starts blinking when paused, and
  * reconciles the two playlists. If the service already holds a non-empty playlist with the same
  * tracks, the activity adopts the service's playlist and hands it to the list adapter. If the
- * service holds none, the activity's playlist is given to it. On disconnect only serviceBound is
- * cleared.
+ * service holds none, the activity's playlist is given to it. A non-empty service playlist with
+ * different tracks is left untouched by default; when the connection is created with
+ * replaceMismatchedPlaylist set, the activity's playlist replaces it instead. On disconnect only
+ * serviceBound is cleared.
  */
 package com.belsanex.SurahAsSajda;
 
@@ -14,9 +16,16 @@
 
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio162092 audio;
+    // When set, a non-empty service playlist with different tracks is replaced by the activity's.
+    final boolean replaceMismatchedPlaylist;
 
     PlaybackServiceConnection(Audio162092 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection(Audio162092 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -32,8 +41,8 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist matchingPlaylist = audio.audioService.getPlaylist();
             if (matchingPlaylist != null && matchingPlaylist.size() != 0) {
-                // A non-empty service playlist with different tracks is left untouched, and
-                // neither side is replaced.
+                // A non-empty service playlist with different tracks is left untouched unless
+                // replaceMismatchedPlaylist is set, in which case the activity's playlist wins.
                 if (audio.playlist.hasSameTracks(matchingPlaylist)) {
                     // The activity takes the service's instance rather than keeping its own, so
                     // from here on both refer to one object.
@@ -45,11 +54,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(matchingPlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    handOverPlaylist();
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reloadPlaylist();
-                audio.audioService.setPlaybackFlag(Audio162092.getSavedPosition());
+                handOverPlaylist();
             }
             Audio162092.getSavedPosition();
             // When selectionPending is set, playFirstTrack runs and the flag is then cleared, so
@@ -66,4 +75,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
+
+    // Gives the activity's playlist to the service and restores the saved playback position.
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reloadPlaylist();
+        audio.audioService.setPlaybackFlag(Audio162092.getSavedPosition());
+    }
 }
